The playback-progress tick can only run once a second. The position it reports always moves on by 1000 and the next run always comes 1000 ms later, so a progress bar for a short voice clip jumps in coarse steps, and no caller can ask for anything finer.

Let whoever creates the tick for an audio player choose the number of milliseconds between ticks, with the reported position keeping pace with that choice. An interval of zero or less should be refused with an IllegalArgumentException. Ticks created the way they are today must keep their one-second rhythm, and the other actions must not change.

The playback branch hands each listener the current position and the duration, then sets value to position plus 1000 and reposts itself with a delay of 1000L. The same quantity is written twice as a literal, once as an amount of position and once as an amount of time. Nothing in the constructor that takes an AudioPlayer lets a caller influence either number, so one second is the only granularity there is.

That is tolerable for a long recording and poor for a short one. For a clip of 3500 ms, the runs before the end report 0, 1000, 2000 and 3000, so a progress bar has four places to stand in the whole clip. With an interval of 250 the reports become 0, 250, 500, 750 and so on up to 3250, which is fourteen positions over the same stretch. With the interval left alone, the sequence remains 0, 1000, 2000, 3000.

The important property is that the position is not read from the player here; it is counted. It is only meaningful because the step and the delay agree. If I made just the delay adjustable, a 250 ms tick would report 1000 after a quarter of a second and run four times too fast. So there has to be one number feeding both expressions, and I want that to be obvious in the run branch, with a comment saying why the two must stay equal.

I considered passing the interval through value, since that is the int this class already carries. It does not work: value holds the running position in this branch and is rewritten on every run, so there is no room in it for a second quantity. A separate field is needed, and I call it tickInterval so that it reads naturally next to the delay.

I also considered a setter, so that the interval could be altered while the tick is going. That would allow more, but it brings questions that nobody needs answered yet, such as which interval an already posted run belongs to. The class sets itself up through constructors, and kind and target are final. A final field given at construction fits that, and the tick keeps one rhythm for its whole life.

Another route would be to ask the player for its real position on each run, which would remove the counting altogether. That alters what listeners receive even at the default rhythm, because the reports would no longer be exact multiples of 1000. It is a different decision from offering a finer tick, so I leave the counting as it is.

A final field must be assigned on every construction path, and the class has several. The general constructor can also be called with kind 1 directly, with a start position of its own, and such an instance must go on ticking each second. So that constructor assigns the default. The focus and scroll constructors assign the same three fields by hand; they can delegate to the general one with their fixed kinds, 7 and 4, and their same values. That keeps the default in one assignment instead of repeating it in places that have no interest in ticks. The retry delay still starts at 50 and the scroll target is still the position passed in.

The existing AudioPlayer constructor stays with its signature and passes the default on to the new one. As far as I know the program, the audio player creates its progress task through that one-argument form and later sets value back to 0. Both keep working: the reset still lands on the position counter, and the interval is untouched by it, so a restarted tick begins at 0 with the rhythm it was built with.

Zero and negative intervals need a decision. At zero the position would never advance and each run would repost itself with no delay, which floods the handler with identical reports. A negative one would count backwards. Neither can be what a caller means, so the constructor throws IllegalArgumentException with the offending number in the text. Failing at construction points at the mistake, whereas clamping would quietly pick a rhythm that nobody asked for. I set no higher minimum, because how often listeners can usefully be called depends on them; the Javadoc only notes that each tick calls every listener.

There is one cost worth being honest about. The delay counts from the moment of reposting, so whatever time a run takes, and any lateness of the handler, is not made up in the counted position. That lag exists at one second too, but a 250 ms tick reposts four times as often and may gather it faster. For the short clips that motivate this, it is probably negligible. Correcting for it would mean changing how the position is obtained, which I have already set aside.

On types, tickInterval is an int because it is added to value, which is an int, and postDelayed takes a long, so the widening happens by itself. The default constant is 1000, so the default path computes the same sum and passes the same delay as the literals do now. The new constructor takes the player first and the int second, while the scroll one takes the int first and a RecyclerView second, so overload resolution has nothing to confuse.

A test should build a tick with interval 250 on a player with a recording listener, call run three times and expect 0, 250 and 500, with value at 750 and each repost delayed by 250 ms. The same test with the one-argument constructor should give 0, 1000, 2000 and a delay of 1000, and so should the general constructor with kind 1 and start 0. Intervals 0 and -1 should throw, while 1 should be accepted. Lastly, checking kind, target and value on instances from the focus and scroll constructors guards the delegation against swapped arguments, since value and kind are both ints and the compiler would not notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind, passing the int value as a position, index, delay or
- * notification id. Unlike the action code, value is mutable: the playback branch advances it
- * before reposting itself, and the focus branch grows it after each failed request, so repeated
+ * notification id. Unlike the action code, value is mutable: the playback branch advances it by
+ * the tick interval before reposting itself after that same interval, and the focus branch grows
+ * it after each failed request, so repeated
  * runs of one instance carry state forward. Any kind outside 0 to 7 falls to the default branch,
  * which cancels the notification whose id is value.
  */
@@ -47,16 +48,49 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Milliseconds between playback-progress ticks unless the creator asks for another interval.
+     */
+    public static final int DEFAULT_TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Milliseconds between two runs of kind 1, and also the amount the reported position advances
+     * per run. The other kinds do not read it.
+     */
+    private final int tickInterval;
+
+    /**
+     * Runs the action of the given kind on the target. A kind 1 instance made here starts at the
+     * given position and ticks at the default interval.
+     */
     public IndexedRunnable(int value, int kind, Object target) {
+        this.tickInterval = DEFAULT_TICK_INTERVAL_MS;
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * Starts the playback-progress tick at position 0.
+     * Starts the playback-progress tick at position 0, with the default interval between ticks.
      */
     public IndexedRunnable(AudioPlayer audioPlayer) {
+        this(audioPlayer, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the playback-progress tick at position 0, with the given interval between ticks.
+     * A shorter interval gives smoother progress, but every tick calls every listener.
+     *
+     * @param audioPlayer  the player whose listeners are told about the progress
+     * @param tickInterval milliseconds between ticks, greater than 0
+     * @throws IllegalArgumentException if tickInterval is 0 or negative
+     */
+    public IndexedRunnable(AudioPlayer audioPlayer, int tickInterval) {
+        // At 0 the position would never advance and the tick would repost without any delay.
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        this.tickInterval = tickInterval;
         this.kind = 1;
         this.target = audioPlayer;
         this.value = 0;
@@ -66,18 +100,14 @@
      * Starts the focus retry delay at 50 ms.
      */
     public IndexedRunnable(AudioFocusHelper holder) {
-        this.kind = 7;
-        this.target = holder;
-        this.value = 50;
+        this(50, 7, holder);
     }
 
     /**
      * Kind 4 smooth-scrolls the given view to the given position.
      */
     public IndexedRunnable(int indexchange, RecyclerView pager) {
-        this.kind = 4;
-        this.value = indexchange;
-        this.target = pager;
+        this(indexchange, 4, pager);
     }
 
     @Override
@@ -102,10 +132,12 @@
                         listener.onFileReceived(audioPlayer.currentSource, position, duration);
                     }
                 }
-                // The position reported is the one before this add, so three runs report 0, 1000
-                // and 2000 in step with the one-second repost.
-                value = position + 1000;
-                audioPlayer.handler.postDelayed(this, 1000L);
+                // The position is counted, not read from the player, so the step and the repost
+                // delay must be the same interval. The position reported is the one before this
+                // add: at the default interval three runs report 0, 1000 and 2000, and at 250
+                // they report 0, 250 and 500.
+                value = position + tickInterval;
+                audioPlayer.handler.postDelayed(this, tickInterval);
                 return;
             case 2:
                 IndexListener listener = (IndexListener) ((MultiWrapper) this.target).target;
